The flowers tab tests only check narrowing the machine filter to one machine, and only on the first load of each page. Nothing checks that picking 全部鲜花机 again brings back the sales of other machines and restores the header. Nothing checks that a pull-down refresh or a pull-up for the next page still asks for the chosen machine only. A filter that is forgotten on reload would show a merchant another machine's sales while the header still names one machine, and the tests would pass. These cases need covering, with the filter's open-and-pick steps shared between tests.

Today `flowersByStateAndMachine` moves the seeded sold order GZ20260002 to machine JQ0999, a machine the merchant no longer has. It then opens the filter by clicking `tvChooseMachineName` and waits for 花房一号机 to be offered. It asserts that the dialog lists exactly 全部鲜花机 and 花房一号机, taps 花房一号机, and checks that the dialog closed and the header now reads 花房一号机. Finally it waits for the sold page to show its empty text 您暂时没有已售出的订单 and checks that the on-sale page still has its one row. That covers one direction of the filter, once, on the loads that picking it triggers.

Three things a merchant does with the filter are not checked. The first is going back to all machines. The sold page should list A2 again, and the header should return to what it showed before any pick. The second is a pull-down refresh after picking a machine. The app has to send the chosen machine again, and nothing checks that it does. The third is a pull-up for the next page, which has the same exposure. Paging is covered only by `pagesOfTenThenMoreOnAPullUp`, and that test runs without a filter, so a page-two request that drops the machine would still produce 12 rows and pass.

The open-and-wait steps for the filter live inline in one test. Copying them into three more places would repeat five lines each time. So I pull them into small helpers. `machineFilter` clicks the header, takes `latestDialog()`, asserts the dialog is showing and waits until 花房一号机 is offered, then returns the dialog. `chooseMachine` opens the filter, taps the given name on its decor view and asserts the dialog has closed. `chosenMachine` reads the header text. I make the first two instance methods, not static like the neighbouring helpers. `latestDialog`, `dialogTexts` and `tap` are called from instance test methods only, and I would rather not assume they are static in the base class. The new helpers are used only from tests in this class, so nothing elsewhere is affected.

In `flowersByStateAndMachine` the exact-list assertion stays. I open the dialog through `machineFilter`, assert `List.of("全部鲜花机", "花房一号机")` on it, then tap and assert it closed, as before. The header check becomes `assertEquals("花房一号机", chosenMachine(tab))`, which reads the same view, so no check is loosened. The local `head` binding goes away because nothing else in that test uses it. The detail-opening part at the end only needs `tab` and the on-sale row.

I extend that test to go back to all machines. Before the first pick I record the header text. I don't know for sure what an unfiltered header shows, and comparing against the recorded value avoids guessing a literal. Picking 全部鲜花机 must restore that value. The sold page must list one row again, containing A2, and the on-sale page must still show its one row. As an example, with GZ20260002 on JQ0999 the sold page shows only 您暂时没有已售出的订单 while 花房一号机 is chosen. After picking 全部鲜花机 it should show one row with A2. A filter that stayed on the machine would leave the sold page empty and the wait would fail. The detail step that follows still clicks on-sale row 0 and expects GZ20260001, which is unaffected because that order never left 花房一号机.

The second new test, `machineFilterKeptOnRefresh`, sets up the same move and picks 花房一号机. It waits for the empty sold page and settles so that no first-load answer is still in flight. Then it calls `autoRefresh()` on the sold page's `refreshLayout`, settles, and asserts the state is still exactly the empty text. If the refresh forgot the machine, the reload would bring back the A2 row and the assertion would fail. It then refreshes the on-sale page as well and expects its one row. This shows the refresh still returns rows for the chosen machine. It does not just return nothing.

The third new test, `pagingKeepsTheMachineFilter`, uses `soldBefore(11)`. That helper clones GZ20260002 eleven times with new order numbers and earlier creation times. The clones are taken before I move the original, so they keep 花房一号机's machine id. Only GZ20260002 itself goes to JQ0999. Unfiltered, the sold list has 12 orders and the first page holds 10. Under the filter there are 11. The first page still holds 10, so after picking I settle rather than wait for a count that does not change. The pull-up is where the lines part. Today's paging test expects 12 after it, the unfiltered total. Here the expected count is 11, and a page-two request without the machine would reach 12. Because the clones are added before the tab opens, the first unfiltered load already sees 12 orders. The filter choice is the only thing that brings the count down to 11.

In the same test I pull up once more after reaching 11. I settle and assert the count stays at 11. With 11 filtered orders and pages of ten, there is nothing left to load. So the second pull-up checks the end of the list.

One edge case is the timing of the filter's reloads. Picking a machine probably reloads every page, and their answers can arrive in any order. That is why each test settles after the pick before acting on a page, as the existing test does with its "the on-sale page's answer" settle. Another is that the dialog offers machines from the merchant's list, not from the orders. So 花房一号机 is still offered after the move, which the existing test already relies on. `machineFilter` waits for that name before returning.

I considered adding a separate test that opens the filter and checks the header after picking 全部鲜花机 against a fixed string. That would pin a text I cannot confirm from here. Comparing with the header before the first pick says what matters to the merchant: the tab looks as it did before filtering.

I also considered checking the filter on the expiring and ended pages. With the seed data both are empty either way, so filtering them proves nothing unless I build more state. The sold and on-sale pages are where the seed gives different answers with and without the filter.

The class comment says the tests cover the pages and the machine filter. I sharpen it to say the filter must hold across refreshes and further pages, since that is now a stated part of what this class checks.

Nothing that other test classes call changes. `page`, `rows`, `shownTexts`, `state` and `flower` keep their signatures and behaviour. The new helpers are additions, and every existing assertion is kept.

@@ -42,7 +42,8 @@
 
 /**
  * The flowers tab of the main screen, its four pages by state and its machine filter, and what a
- * merchant does to a flower on sale or off the shelf.
+ * merchant does to a flower on sale or off the shelf. The machine filter holds for every load of a
+ * page: its first, a pull-down refresh and each further page on a pull-up, until 全部鲜花机 is chosen.
  */
 public class FlowersTest extends AppTest {
 
@@ -119,6 +120,29 @@
         }
     }
 
+    /** The tab's machine filter, opened, once it offers the merchant's machines. */
+    Dialog machineFilter(FlowermanageFragment tab) {
+        FragmentFlowerManageBinding head = DataBindingUtil.getBinding(tab.requireView());
+        click(head.tvChooseMachineName);
+        Dialog filter = latestDialog();
+        assertTrue(filter.isShowing());
+        waitUntil("machines offered", () -> dialogTexts(filter).contains("花房一号机"));
+        return filter;
+    }
+
+    /** Picks a machine, or 全部鲜花机, in the tab's filter; the filter closes on the pick. */
+    void chooseMachine(FlowermanageFragment tab, String name) {
+        Dialog filter = machineFilter(tab);
+        tap(filter.getWindow().getDecorView(), name);
+        assertFalse(filter.isShowing());
+    }
+
+    /** What the tab's head shows as the chosen machine. */
+    static String chosenMachine(FlowermanageFragment tab) {
+        FragmentFlowerManageBinding head = DataBindingUtil.getBinding(tab.requireView());
+        return head.tvChooseMachineName.getText().toString();
+    }
+
     @Test
     public void flowersByStateAndMachine() {
         loggedIn(PHONE);
@@ -136,16 +160,21 @@
         synchronized (server.state()) {
             flower("GZ20260002").put("sharedMachineId", "JQ0999");
         }
-        FragmentFlowerManageBinding head = DataBindingUtil.getBinding(tab.requireView());
-        click(head.tvChooseMachineName);
-        Dialog filter = latestDialog();
-        assertTrue(filter.isShowing());
-        waitUntil("machines offered", () -> dialogTexts(filter).contains("花房一号机"));
+        String all = chosenMachine(tab);
+        Dialog filter = machineFilter(tab);
         assertEquals(List.of("全部鲜花机", "花房一号机"), dialogTexts(filter));
         tap(filter.getWindow().getDecorView(), "花房一号机");
         assertFalse(filter.isShowing());
-        assertEquals("花房一号机", head.tvChooseMachineName.getText().toString());
+        assertEquals("花房一号机", chosenMachine(tab));
         waitUntil("sold page filtered", () -> state(page(tab, 3).getRoot()).equals(List.of("您暂时没有已售出的订单")));
+        settle(); // the on-sale page's answer
+        assertEquals(1, rows(page(tab, 2)).size());
+
+        // back to all machines: the sale in the given-back machine is listed again
+        chooseMachine(tab, "全部鲜花机");
+        assertEquals(all, chosenMachine(tab));
+        waitUntil("sold page unfiltered", () -> rows(page(tab, 3)).size() == 1);
+        assertTrue(rows(page(tab, 3)).get(0).toString(), rows(page(tab, 3)).get(0).contains("A2"));
         settle(); // the on-sale page's answer
         assertEquals(1, rows(page(tab, 2)).size());
 
@@ -154,6 +183,26 @@
         Intent next = shadowOf(tab.requireActivity()).getNextStartedActivity();
         assertEquals(FlowerOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("GZ20260001", next.getStringExtra("data"));
+    }
+
+    @Test
+    public void machineFilterKeptOnRefresh() {
+        loggedIn(PHONE);
+        FlowermanageFragment tab = flowersTab();
+        synchronized (server.state()) {
+            flower("GZ20260002").put("sharedMachineId", "JQ0999");
+        }
+        chooseMachine(tab, "花房一号机");
+        waitUntil("sold page filtered", () -> state(page(tab, 3).getRoot()).equals(List.of("您暂时没有已售出的订单")));
+        settle(); // the other pages' answers to the pick
+
+        // a pull-down asks again for the chosen machine only
+        page(tab, 3).refreshLayout.autoRefresh();
+        settle();
+        assertEquals(List.of("您暂时没有已售出的订单"), state(page(tab, 3).getRoot()));
+        page(tab, 2).refreshLayout.autoRefresh();
+        settle();
+        assertEquals(1, rows(page(tab, 2)).size());
     }
 
     @Test
@@ -243,4 +292,31 @@
         pullUp(sold);
         waitUntil("second page added", () -> sold.rvData.getAdapter().getItemCount() == 12);
     }
+
+    @Test
+    public void pagingKeepsTheMachineFilter() throws Exception {
+        loggedIn(PHONE);
+        soldBefore(11);
+        // the earlier sales stay in 花房一号机; only the seeded one moves to a machine given back
+        synchronized (server.state()) {
+            flower("GZ20260002").put("sharedMachineId", "JQ0999");
+        }
+        FlowermanageFragment tab = flowersTab();
+        FragmentFlowerStatusBinding sold = page(tab, 3);
+        waitUntil("first page", () -> sold.rvData.getAdapter().getItemCount() == 10);
+        chooseMachine(tab, "花房一号机");
+        settle(); // the filtered first page, ten again
+        assertEquals(10, sold.rvData.getAdapter().getItemCount());
+
+        // the second page is of the chosen machine too: 11 in all, not 12
+        pullUp(sold);
+        waitUntil("second page added", () -> sold.rvData.getAdapter().getItemCount() == 11);
+        settle();
+        assertEquals(11, sold.rvData.getAdapter().getItemCount());
+
+        // nothing more in this machine
+        pullUp(sold);
+        settle();
+        assertEquals(11, sold.rvData.getAdapter().getItemCount());
+    }
 }
